When one of these shared-helper checks fails, the report says almost nothing: a bare "expected true", an unlabelled string mismatch, or a null pointer from reading a request that never arrived. Inside a test that makes a dozen similar calls, the failing one can't be told from its neighbours. It also can't be told apart from a missing request or a parse that returned nothing.

Every check should say in its failure report what input it used and what it saw. That includes what the parsed result held and which requests reached the path. Then a red run explains itself without a debugger.

Each test method here makes many near-identical calls. Each call is checked with a plain assertTrue, assertFalse or assertEquals that has no message. When one fails, JUnit reports only "java.lang.AssertionError" for the boolean checks. For the string checks it reports an expected/actual pair. Take parseResultBranches: if the string code "0" stopped counting as success, the report would be a messageless AssertionError at a line number. That says nothing of what ResultInfo actually held, such as the error text or data that came back. The same holds for the three ValidateUtils groups. A failing assertFalse on isLuhnValid does not say whether the last-digit change or the embedded space was misjudged.

The request-reading tests have a worse gap. apiBaseRedirectsTheWrittenHost and cardWatcherGroupsAndChecksTheNumber read lastRequest(path).params straight away. If the host rewrite breaks, or the watcher never fires its lookup, nothing reached the path. lastRequest then probably throws or hands back null, and the failure shows up as an exception or a NullPointerException on .params. That points away from the real cause. The only existing guard of this kind is the isEmpty check before the card reaches 19 digits, and it is also messageless.

The date test has a similar trap. DateUtils.parse("2024-03-05 08:07:09").getTime() is dereferenced at once. So if parsing that exact text ever fails and returns null, as the slash form is expected to, the test dies with a NullPointerException rather than saying the date did not parse.

I am staying inside this file's own job: checking parseResult, host rewriting, formatting, validation and the card watcher. I am not adding logging to the production helpers. The diagnostics a test file owns are its failure messages and the guards that turn a confusing crash into a plain statement.

Two small private helpers carry most of the weight. described(ResultInfo) renders isOK(), getData() and getErrorMsg() together, all accessors the tests already use. seen(path) renders "requests recorded for <path>: " followed by requests(path), the same lookup already used for the isEmpty check. I considered printing request counts, but the file never calls size on that collection. Plain string concatenation works whatever its element type, so seen stays at that.

In parseResultBranches, every branch gets a message naming the input's distinguishing feature, plus described(...) of the result. For example, "string code \"0\" should be success: ok=false, data=, error=…" is far more useful than a bare AssertionError. The comment already claims the number 0 also counts as success. Today that line only checks the data. I hold the result in a local, assert isOK() on it with a message, and then compare its data. That sharpens the case the comment describes.

The non-JSON and null inputs are also held in locals so their messages can describe them. The null input used to be dereferenced inline, and it still is through the same calls, so nothing there loosens. Computing described(...) before each assertion only reads fields, so the toast read by latestToast() and the order of parse calls stay as they are.

For the expiry test, the single check "dialogs + 1 equals the final count" cannot tell two runs apart. One is the first 1001 answer showing nothing while the second shows the dialog. The other is the first showing it and the second showing nothing. I record the count after the first answer and assert it is dialogs + 1. Then I assert the second answer leaves it unchanged. Both together imply the old total, so the check only gets stricter.

The original already compared the count right after both calls without settling, so the dialog appears synchronously. The intermediate read is therefore sound. The login-state and stored-name checks get messages naming what each one means. The two comments about counting dialogs are rewritten to match the split.

In apiBaseRedirectsTheWrittenHost, before reading params I assert that requests("/platform/x") is not empty, with seen(...) in the message. A broken rewrite then fails with "nothing reached /platform/x; requests recorded for /platform/x: []" instead of an exception inside lastRequest. The three parameter checks then share one message string holding the whole params map. If the token is missing, the report shows that a and b arrived and token did not.

There is also a guard on the value returned by System.clearProperty("api.base"). If the support class ever stopped setting it, base would be null and the URL would become "null/platform/y". The later failure would be baffling. An assertTrue with a message saying the property should have been set before clearing catches it at its source. The POST check gets the same non-empty guard and seen(...) message.

In moneyAndDateFormats, each NumberUtils.format check names its call. If 2.675 rounds by its binary value, the report currently says only expected "2.68" but was "2.67". It then reads "format(2.675, 2) should round half up on the decimal text", which tells the next reader what went wrong.

Before dereferencing the parsed date, I assert that DateUtils.parse on the dashed text is not null. Parse runs twice, which is harmless. The three formatters, the getTimeDiff hour and the two formatRemainTime cases get messages stating the input in milliseconds and the expected reading. The slash-date null check gets one too.

In numberValidation, each call's message quotes the input and the rule it tests, such as "ten digits is too short" or "a space is not a digit". None of the expectations change.

In the card test, the repeated path goes into a local check string, used for answerOk and for every lookup. The grouping assertions name the digit count. The "no request yet" check and a new "19 digits should send a check" guard carry seen(check). So a missing or early lookup shows what the server recorded. The cardNo check carries the same listing.

The bank-name checks include the field's current text. A wrong clear on the 20th digit then shows what the field held when the name should have gone. Nothing is settled before that last read, as before.

@@ -43,25 +43,47 @@
         }
     };
 
+    /**
+     * Spells out a parsed result for failure messages, so a wrong branch shows the verdict, the
+     * data and the error text together instead of a bare true or false.
+     */
+    private static String described(ResultInfo result) {
+        return "ok=" + result.isOK() + ", data=" + result.getData() + ", error=" + result.getErrorMsg();
+    }
+
+    /**
+     * Lists what the test server recorded for a path, so a missing or unexpected request is named
+     * in the failure instead of surfacing later as a crash while reading lastRequest.
+     */
+    private String seen(String path) {
+        return "requests recorded for " + path + ": " + requests(path);
+    }
+
     /** HttpUtils.parseResult: data as JSON text, error messages, and never null. */
     @Test
     public void parseResultBranches() {
         // The code arrives as the string "0" here and as the number 0 on the next line, and both
         // count as success; an array under obj is handed back as its JSON text.
         ResultInfo list = HttpUtils.parseResult(context(), "{\"code\":\"0\",\"obj\":[{\"a\":1},{\"a\":2}]}", true);
-        assertTrue(list.isOK());
-        assertEquals("[{\"a\":1},{\"a\":2}]", list.getData());
+        assertTrue("string code \"0\" should be success: " + described(list), list.isOK());
+        assertEquals("an array under obj should come back as its JSON text: " + described(list),
+                "[{\"a\":1},{\"a\":2}]", list.getData());
         // A null obj gives an empty string, not null.
-        assertEquals("", HttpUtils.parseResult(context(), "{\"code\":0,\"obj\":null}", true).getData());
+        ResultInfo empty = HttpUtils.parseResult(context(), "{\"code\":0,\"obj\":null}", true);
+        assertTrue("numeric code 0 should be success: " + described(empty), empty.isOK());
+        assertEquals("a null obj should give an empty string: " + described(empty), "", empty.getData());
 
         // With the third argument true, the failure's msg is also shown as a toast, which
         // latestToast reads back.
         ResultInfo failed = HttpUtils.parseResult(context(), "{\"code\":\"2\",\"msg\":\"余额不足\"}", true);
-        assertFalse(failed.isOK());
-        assertEquals("余额不足", latestToast());
+        assertFalse("code \"2\" should be a failure: " + described(failed), failed.isOK());
+        assertEquals("the failure's msg should be shown as a toast: " + described(failed), "余额不足", latestToast());
         // Text that is not JSON gives a fixed error message instead of throwing.
-        assertEquals("返回数据异常", HttpUtils.parseResult(context(), "<html>", false).getErrorMsg());
-        assertFalse(HttpUtils.parseResult(context(), null, false).isOK());
+        ResultInfo garbled = HttpUtils.parseResult(context(), "<html>", false);
+        assertEquals("text that is not JSON should give the fixed message: " + described(garbled),
+                "返回数据异常", garbled.getErrorMsg());
+        ResultInfo missing = HttpUtils.parseResult(context(), null, false);
+        assertFalse("null text should be a failure: " + described(missing), missing.isOK());
     }
 
     /** Code 1001 ends the session once: a second expired answer shows no second dialog. */
@@ -69,17 +91,22 @@
     public void loginExpiryIsHandledOnce() {
         login();
         MainTabActivity main = start(MainTabActivity.class);
-        // Dialogs already shown before the expiry are counted, so only the one the expiry adds is
-        // compared.
+        // Dialogs already shown before the expiry are counted, and the count is read again after
+        // each answer, so a missing first dialog and an extra second one fail apart.
         int dialogs = ShadowDialog.getShownDialogs().size();
         HttpUtils.parseResult(main, "{\"code\":\"1001\",\"msg\":\"过期\"}", false);
+        int afterFirst = ShadowDialog.getShownDialogs().size();
+        assertEquals("the first 1001 answer should raise exactly one dialog (before: " + dialogs + ")",
+                dialogs + 1, afterFirst);
         // The second 1001 answer arrives after the session is already closed and must not raise
         // another dialog.
         HttpUtils.parseResult(main, "{\"code\":\"1001\",\"msg\":\"过期\"}", false);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertFalse(AgentSession.isLoggedIn(main));
+        assertEquals("the second 1001 answer should raise no further dialog", afterFirst,
+                ShadowDialog.getShownDialogs().size());
+        assertFalse("the expired session should be logged out", AgentSession.isLoggedIn(main));
         // Logging out ends the session but keeps the stored user name.
-        assertEquals("13800138000", SpUtils.get(main, "user_name", ""));
+        assertEquals("logging out should keep the stored user name", "13800138000",
+                SpUtils.get(main, "user_name", ""));
     }
 
     /** api.base sends a written host to the stand-in; unset, the URL goes out as written. */
@@ -90,17 +117,24 @@
         // the token stored by login is added as a third.
         HttpUtils.get(context(), "t", "https://api.partner.example/platform/x?a=1", Collections.singletonMap("b", "2"), IGNORED);
         settle();
-        assertEquals("1", lastRequest("/platform/x").params.get("a"));
-        assertEquals("2", lastRequest("/platform/x").params.get("b"));
-        assertEquals("t0k3n", lastRequest("/platform/x").params.get("token"));
+        assertFalse("nothing reached /platform/x after rewriting the host; " + seen("/platform/x"),
+                requests("/platform/x").isEmpty());
+        String sent = "params sent to /platform/x: " + lastRequest("/platform/x").params;
+        assertEquals("query a written in the URL should arrive; " + sent, "1", lastRequest("/platform/x").params.get("a"));
+        assertEquals("map entry b should arrive; " + sent, "2", lastRequest("/platform/x").params.get("b"));
+        assertEquals("the token stored by login should be added; " + sent, "t0k3n",
+                lastRequest("/platform/x").params.get("token"));
 
         // clearProperty returns the base it removed, so the next URL is built on it directly; with
         // the property now unset no host is rewritten, and the request still reaches the server
         // lastRequest reads.
         String base = System.clearProperty("api.base");
+        assertTrue("api.base should have been set before it is cleared", base != null);
         HttpUtils.post(context(), "t", base + "/platform/y", null, IGNORED);
         settle();
-        assertEquals("POST", lastRequest("/platform/y").method);
+        assertFalse("nothing reached /platform/y with api.base unset; " + seen("/platform/y"),
+                requests("/platform/y").isEmpty());
+        assertEquals("post should send a POST; " + seen("/platform/y"), "POST", lastRequest("/platform/y").method);
     }
 
     /** Money keeps two decimals rounding half up; dates read back as written. */
@@ -108,69 +142,75 @@
     public void moneyAndDateFormats() {
         // 2.675 as a double is just under 2.675, so this case rounds up only when rounding works
         // on the number's decimal text rather than its exact binary value.
-        assertEquals("2.68", NumberUtils.format(2.675, 2));
-        assertEquals("12.50", NumberUtils.format(12.5, 2));
+        assertEquals("format(2.675, 2) should round half up on the decimal text", "2.68", NumberUtils.format(2.675, 2));
+        assertEquals("format(12.5, 2) should pad to two decimals", "12.50", NumberUtils.format(12.5, 2));
         // Zero still gets both decimal places.
-        assertEquals("0.00", NumberUtils.format(0, 2));
+        assertEquals("format(0, 2) should keep both decimals", "0.00", NumberUtils.format(0, 2));
+        assertTrue("\"2024-03-05 08:07:09\" should parse", DateUtils.parse("2024-03-05 08:07:09") != null);
         long time = DateUtils.parse("2024-03-05 08:07:09").getTime();
-        assertEquals("2024-03-05 08:07:09", DateUtils.format(time));
-        assertEquals("2024-03-05", DateUtils.formatDate(time));
-        assertEquals("03-05 08:07", DateUtils.formatWithoutYear(time));
+        assertEquals("format of parsed time " + time, "2024-03-05 08:07:09", DateUtils.format(time));
+        assertEquals("formatDate of parsed time " + time, "2024-03-05", DateUtils.formatDate(time));
+        assertEquals("formatWithoutYear of parsed time " + time, "03-05 08:07", DateUtils.formatWithoutYear(time));
         // A slash-separated date does not match the expected pattern and yields null rather than
         // throwing.
-        assertEquals(null, DateUtils.parse("2024/03/05"));
+        assertEquals("a slash-separated date should not parse", null, DateUtils.parse("2024/03/05"));
         // 90061000 ms is 90061 s, which is 25 h 1 min 1 s; the hour field holds all 25 hours, not
         // the remainder after whole days.
-        assertEquals("25", DateUtils.getTimeDiff(90061000L).getHour());
+        assertEquals("hour field of 90061000 ms should hold all hours", "25", DateUtils.getTimeDiff(90061000L).getHour());
         // The same span as remaining time becomes 1 day and 1 hour, dropping the minute and the
         // second.
-        assertEquals("1天1小时", DateUtils.formatRemainTime(90061000L));
+        assertEquals("remaining time of 90061000 ms", "1天1小时", DateUtils.formatRemainTime(90061000L));
         // Under an hour, 25 × 60000 ms shows only minutes.
-        assertEquals("25分钟", DateUtils.formatRemainTime(25 * 60000L));
+        assertEquals("remaining time of 25 minutes", "25分钟", DateUtils.formatRemainTime(25 * 60000L));
     }
 
     /** Phone, ID-card and bank-card numbers. */
     @Test
     public void numberValidation() {
         // A phone number needs 11 digits with a leading 1; a leading 2 or only 10 digits fail.
-        assertTrue(ValidateUtils.isPhoneNumber("13800138000"));
-        assertFalse(ValidateUtils.isPhoneNumber("23800138000"));
-        assertFalse(ValidateUtils.isPhoneNumber("1380013800"));
+        assertTrue("\"13800138000\" is 11 digits with a leading 1", ValidateUtils.isPhoneNumber("13800138000"));
+        assertFalse("\"23800138000\" has a leading 2", ValidateUtils.isPhoneNumber("23800138000"));
+        assertFalse("\"1380013800\" is only 10 digits", ValidateUtils.isPhoneNumber("1380013800"));
         // 18-character numbers may end in X, and 15-digit ones are accepted too; 16 digits fit
         // neither length.
-        assertTrue(ValidateUtils.isIdCardNumber("11010519491231002X"));
-        assertTrue(ValidateUtils.isIdCardNumber("110105491231002"));
-        assertFalse(ValidateUtils.isIdCardNumber("1101051949123100"));
+        assertTrue("18 characters ending in X should pass", ValidateUtils.isIdCardNumber("11010519491231002X"));
+        assertTrue("15 digits should pass", ValidateUtils.isIdCardNumber("110105491231002"));
+        assertFalse("16 digits fit neither length", ValidateUtils.isIdCardNumber("1101051949123100"));
         // Changing only the last digit from 4 to 5 breaks the Luhn checksum, and a space makes the
         // text fail outright.
-        assertTrue(ValidateUtils.isLuhnValid("6222600260001072444"));
-        assertFalse(ValidateUtils.isLuhnValid("6222600260001072445"));
-        assertFalse(ValidateUtils.isLuhnValid("6222 6002"));
+        assertTrue("\"6222600260001072444\" has a valid checksum", ValidateUtils.isLuhnValid("6222600260001072444"));
+        assertFalse("\"6222600260001072445\" has a broken checksum", ValidateUtils.isLuhnValid("6222600260001072445"));
+        assertFalse("\"6222 6002\" holds a space, which is not a digit", ValidateUtils.isLuhnValid("6222 6002"));
     }
 
     /** The card watcher on the bind-card screen groups digits and looks a valid card up. */
     @Test
     public void cardWatcherGroupsAndChecksTheNumber() throws Exception {
         login();
-        answerOk("/platform/personal/bank/check", "{\"bank_name\":\"交通银行\",\"url\":\"\"}");
+        String check = "/platform/personal/bank/check";
+        answerOk(check, "{\"bank_name\":\"交通银行\",\"url\":\"\"}");
         BindCardActivity screen = start(BindCardActivity.class, new Intent().putExtra("userName", "张三"));
         EditText card = screen.findViewById(R.id.edit_card_no);
         // 17 digits are grouped in fours with spaces, and a number this short sends no check
         // request.
         card.setText("62226002600010724");
         settle();
-        assertEquals("6222 6002 6000 1072 4", card.getText().toString());
-        assertTrue(requests("/platform/personal/bank/check").isEmpty());
+        assertEquals("17 digits should be grouped in fours", "6222 6002 6000 1072 4", card.getText().toString());
+        assertTrue("17 digits should send no check; " + seen(check), requests(check).isEmpty());
 
         // Two more digits make 19, which triggers the lookup; the request carries the digits with
         // the grouping spaces removed.
         card.append("44");
         settle();
-        assertEquals("6222 6002 6000 1072 444", card.getText().toString());
-        assertEquals("6222600260001072444", lastRequest("/platform/personal/bank/check").params.get("cardNo"));
-        assertEquals("交通银行", text(screen, R.id.txt_bank_name));
+        assertEquals("19 digits should be grouped in fours", "6222 6002 6000 1072 444", card.getText().toString());
+        assertFalse("19 digits should send a check; " + seen(check), requests(check).isEmpty());
+        assertEquals("the check should carry the digits without spaces; " + seen(check),
+                "6222600260001072444", lastRequest(check).params.get("cardNo"));
+        assertEquals("the bank name from the check answer should be shown; card field reads " + card.getText(),
+                "交通银行", text(screen, R.id.txt_bank_name));
         // A 20th digit clears the shown bank name straight away, with no settle needed.
         card.append("5");
-        assertEquals("", text(screen, R.id.txt_bank_name));
+        assertEquals("a 20th digit should clear the bank name at once; card field reads " + card.getText(),
+                "", text(screen, R.id.txt_bank_name));
     }
 }
